On the summary page of a practice session, a single tap on redo immediately asks for the whole paper to be reset, so a slip can cost every answer. Ask the learner to confirm first, in the same style as the quit question, and leave everything alone if they decline. While either question is open, the practice page behind it should not react to touches, and pressing back or tapping outside should simply cancel the question. Neither question should outlive the screen. Confirming quit must still close the screen, and confirming redo must still reset through the server path.

The weak spot is `onReDoClick`. It calls `mPresenter.resetTest(String.valueOf(mPaperID))` straight away, with no question in between. Redo is the most destructive action on this screen, because `reDoAll` clears the answered flag, the correct flag and the chosen options on every bean. Closing the screen, which loses far less, goes through a popup with a sure and a cancel button. The protection is the wrong way round.

What makes this odd is that a redo question is already written. `getReDoDialog` inflates `R.layout.dailog_redo_practice_alert`, sizes it and wires its buttons, and `showReDoDialog` puts it on screen. But `showReDoDialog` is private and nothing calls it, so the popup never appears. The cheapest step would be to call it from `onReDoClick` and stop there.

That step alone would be wrong, because the confirm branch for `R.id.tv_re_sure` closes the popup and then calls `reDoAll()` directly. That only wipes the beans held by the activity. The summary page's redo goes through `resetTest` today, and `onRedo` then runs `reDoAll` when the presenter calls it. If confirming only wiped locally, the reset request would never be sent, and the old answers would probably come back the next time the paper is loaded. The confirm action therefore has to be the `resetTest` call that now sits in `onReDoClick`, moved behind the question.

The second thing I look at is how the two popups behave while they are up. Both are built with `new PopupWindow(this)` and `setOutsideTouchable(false)`, and neither is made focusable. A popup that is not focusable leaves key events and touches outside its bounds to the window underneath. So the page is dimmed to 0.3 but still live: the learner can swipe, answer a question or tap the progress text while being asked whether to quit. Back goes to the activity too, which probably closes it without the question being answered.

For a redo question that is worse than untidy. Someone could answer another question behind the popup, then confirm, and lose an answer they had just given. I want the question to hold the session until it is settled, so the popups become focusable. With the transparent `ColorDrawable` kept as background, a focusable popup takes back and outside taps itself and dismisses. I keep the background for exactly that reason, since older platform releases only handle those two cases when a background is set. The `setOutsideTouchable(false)` call goes, as it only has meaning for popups that are not focusable.

I then have to decide where this code lives. `getQuitDialog` and `getReDoDialog` are the same method apart from the layout and two button ids, the show methods are the same apart from which getter they call, and so are the close methods. Adding focus handling would mean making the same correction twice in blocks that already mirror each other. I prefer one private inner class, `ConfirmPopup`, which takes the layout, the sure id, the cancel id and a `Runnable` for the confirmed action. It builds its window on the first `show()` and keeps it for later ones, as the getters do now.

Passing the action in also tidies `onClick`. At present the activity's handler mixes its own buttons with four ids that only exist inside the popups, so the question and its consequence sit far apart. With `ConfirmPopup` listening to its own two buttons, `mQuitDialog` is declared next to `finish()` and `mReDoDialog` next to `resetTest`. I considered `AlertDialog`, but both layouts already exist and the quit question has an established look, so replacing them would change the appearance for no gain.

Order matters when a button is pressed. The present `R.id.tv_sure` branch dismisses first so that `onDismiss` restores the window alpha before the activity finishes. `ConfirmPopup.onClick` keeps that order for both questions: it always calls `close()` first, and runs the action only if the tapped view is the sure button. Cancel therefore needs no branch of its own. The activity stays the dismiss listener for both windows, so `setWindowAlpha(1.0f)` runs whether the popup goes away through a button, back, an outside tap or `close()`.

The old close methods have a small awkwardness: they call the getter, which builds the popup if it does not exist yet, only to find that it is not showing. That is harmless from a button inside the popup but wasteful from anywhere else. `close()` checks the window field instead and does nothing if the question was never asked. I rely on this in `onDestroy`, where most sessions will have opened neither question.

`onDestroy` needs the call because nothing there dismisses a popup today. If the activity is destroyed and rebuilt with the quit question open, on a configuration change for instance, the popup's window is still attached to an activity that is going away, which the platform treats as a leaked window. Closing both after the bus is unregistered and before `super.onDestroy()` avoids it. I do not reopen the question on the rebuilt screen; a confirmation that lapses is the safe outcome, and the learner can tap again.

Take paper id 57 and a tap on redo. Under the present lines `resetTest("57")` goes out during that tap, and there is no way to take it back. Under the new lines the tap shows the redo popup and dims the window to 0.3, and nothing is sent. Cancel, back or an outside tap restores alpha 1.0 and the answers are untouched. Only the sure button sends `resetTest("57")`, after the popup has closed, and the existing `onRedo` takes it from there.

For the quit question, tapping close shows the same popup as before: on a 1080 by 1920 screen it is 720 wide and 374 tall, since both size formulas carry over. Sure still dismisses and then finishes. The difference is back. Today, with that popup open, the key is delivered to the activity; afterwards it closes the popup and the learner is on the same page. A second tap on the close button while the popup is up cannot reach the button any more, but I keep the `isShowing` check in `show()` because it costs nothing.

Some paths should stay as they are. `onReDoEvent` still calls `reDoAll()` without asking, because that request comes from another screen over the bus, and whether that screen already asks has to be checked there. `onRedo` must not ask either, since it is the reply to a request the learner has by then confirmed. Its comment mentions the popup's confirm button as a direct route to `reDoAll`, so it needs correcting, as do the class comment and the one above `onClick`. Other screens start this activity by class with an intent, and nothing about that launch changes.

A test should pin down that tapping redo on the summary page makes no presenter call while the question is open, that cancel and back make none at all, and that sure makes exactly one `resetTest` call with the paper id as a string. It should also check that the window alpha is 1.0 after every way of dismissing, that sure on the quit question finishes the activity while back does not, and that destroying the activity with a question open leaves no popup showing. The touch behaviour behind the popup is best tried on a device, on an old platform release as well as a recent one.

@@ -51,8 +51,8 @@
 import java.util.List;
 
 /**
- * Acts as the MVP view for PracticeContract, as the click listener for its own buttons and for the
- * buttons inside both popups, and as the dismiss listener for both popups.
+ * Acts as the MVP view for PracticeContract, as the click listener for its own buttons and as the
+ * dismiss listener for both popups. The buttons inside the popups are handled by ConfirmPopup.
  */
 public class PracticeActivity extends BaseMVPCompatActivity<PracticeContract.Prsenter, PracticeContract.Model>
         implements PracticeContract.View, View.OnClickListener, PopupWindow.OnDismissListener {
@@ -82,9 +82,15 @@
     @BindView(R.id.iv_back)
     View mIvBack;
     /**
-     * Created lazily by getQuitDialog and reused on every later show.
-     */
-    private PopupWindow mQuitDialog;
+     * Asks before the session is closed; confirming finishes the activity.
+     */
+    private final ConfirmPopup mQuitDialog = new ConfirmPopup(R.layout.dailog_quit_practice_alert,
+            R.id.tv_sure, R.id.tv_cancel, new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    });
     /**
      * Question list for the pager; the adapter is built over this same list instance, so beans
      * replaced or cleared here are what the pages show after notifyDataSetChanged.
@@ -97,7 +103,17 @@
      */
     private int mRightNum = 0;
     private int mWrongNum = 0;
-    private PopupWindow mReDoDialog;
+    /**
+     * Asks before all answers are wiped; confirming goes through the presenter, so that the reset
+     * is not limited to the beans held here.
+     */
+    private final ConfirmPopup mReDoDialog = new ConfirmPopup(R.layout.dailog_redo_practice_alert,
+            R.id.tv_re_sure, R.id.tv_re_cancel, new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.resetTest(String.valueOf(mPaperID));
+        }
+    });
     /**
      * Request code for the answer-card screen; onActivityResult only reacts to results carrying
      * this code.
@@ -207,13 +223,16 @@
         // Unregisters before super.onDestroy so that bus events stop reaching the finished
         // activity.
         RxBus.get().unRegister(this);
+        // A question still open when the activity goes away, for example on a configuration change,
+        // would otherwise leak its window.
+        mQuitDialog.close();
+        mReDoDialog.close();
         super.onDestroy();
     }
 
     /**
-     * One handler for the activity's own views and for both popups; the popup ids tv_cancel,
-     * tv_sure, tv_re_cancel and tv_re_sure only reach here after getQuitDialog or getReDoDialog
-     * has inflated the popup and set this listener on them.
+     * Handles the activity's own views only; the buttons inside the two popups report to their
+     * ConfirmPopup.
      */
     @Override
     public void onClick(View v) {
@@ -223,16 +242,7 @@
                 SpUtils.setFirstTimePractice(false);
                 break;
             case R.id.iv_shut:
-                showQuitDialog();
-                break;
-            case R.id.tv_cancel:
-                closeQuitDialog();
-                break;
-            case R.id.tv_sure:
-                // Dismissing first lets onDismiss restore the window alpha before the activity
-                // finishes.
-                closeQuitDialog();
-                finish();
+                mQuitDialog.show();
                 break;
             case R.id.tv_current_progress:
                 {
@@ -253,13 +263,6 @@
             case R.id.tv_collecte:
                 collecteCurrentTest();
                 break;
-            case R.id.tv_re_cancel:
-                closeReDoDialog();
-                break;
-            case R.id.tv_re_sure:
-                closeReDoDialog();
-                reDoAll();
-                break;
             case R.id.iv_back:
                 // Steps one page left; on page 0 the computed index is -1, which fails the check,
                 // so the pager stays put.
@@ -275,17 +278,6 @@
     }
 
     /**
-     * getReDoDialog builds the popup if it was never created, so dismiss is only called when the
-     * popup is actually showing.
-     */
-    private void closeReDoDialog() {
-        PopupWindow reDoDialog = getReDoDialog();
-        if (reDoDialog != null && reDoDialog.isShowing()) {
-            reDoDialog.dismiss();
-        }
-    }
-
-    /**
      * Sends the current page's question id together with the page index, so that resetCollected
      * can find the same bean when the presenter replies.
      */
@@ -314,8 +306,8 @@
     }
 
     /**
-     * Presenter-driven redo; it ends in the same reDoAll as the bus ReDoEvent and the redo popup's
-     * confirm button.
+     * Presenter-driven redo; it ends in the same reDoAll as the bus ReDoEvent. The redo popup's
+     * confirm button only calls resetTest, so the learner has already been asked by now.
      */
     @Override
     public void onRedo() {
@@ -323,46 +315,84 @@
     }
 
     /**
-     * Centres the popup on the decor view and dims the window to 0.3 alpha; the isShowing check
-     * keeps a second tap from showing it again.
-     */
-    private void showQuitDialog() {
-        PopupWindow quitDialog = getQuitDialog();
-        if (quitDialog != null && !quitDialog.isShowing()) {
-            View contentView = getWindow().getDecorView();
-            quitDialog.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-            setWindowAlpha(0.3f);
-        }
-    }
-
-    private PopupWindow getQuitDialog() {
-        if (mQuitDialog == null) {
-            View popView = View.inflate(this, R.layout.dailog_quit_practice_alert, null);
-            TextView tvSure = (TextView) popView.findViewById(R.id.tv_sure);
-            TextView tvCancel = (TextView) popView.findViewById(R.id.tv_cancel);
-            TextView tvTitle = (TextView) popView.findViewById(R.id.tv_dialog_title);
-            tvSure.setOnClickListener(this);
-            tvCancel.setOnClickListener(this);
-            mQuitDialog = new PopupWindow(this);
+     * A question with a confirm and a cancel button, centred over the dimmed activity. It holds the
+     * session while it is open: back and taps outside it only cancel the question and never reach
+     * the page behind.
+     */
+    private class ConfirmPopup implements View.OnClickListener {
+
+        private final int mLayoutId;
+        private final int mSureId;
+        private final int mCancelId;
+        /**
+         * Run after the popup has been dismissed, and only when the confirm button was tapped.
+         */
+        private final Runnable mOnSure;
+        /**
+         * Null until the question is first asked, then reused on every later show.
+         */
+        private PopupWindow mWindow;
+
+        ConfirmPopup(int layoutId, int sureId, int cancelId, Runnable onSure) {
+            mLayoutId = layoutId;
+            mSureId = sureId;
+            mCancelId = cancelId;
+            mOnSure = onSure;
+        }
+
+        /**
+         * Centres the popup on the decor view and dims the window to 0.3 alpha; does nothing when
+         * the question is already open.
+         */
+        void show() {
+            if (mWindow == null) {
+                mWindow = createWindow();
+            }
+            if (!mWindow.isShowing()) {
+                View contentView = getWindow().getDecorView();
+                mWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+                setWindowAlpha(0.3f);
+            }
+        }
+
+        /**
+         * Safe to call when the question was never asked; nothing is inflated just to be closed.
+         */
+        void close() {
+            if (mWindow != null && mWindow.isShowing()) {
+                mWindow.dismiss();
+            }
+        }
+
+        private PopupWindow createWindow() {
+            View popView = View.inflate(PracticeActivity.this, mLayoutId, null);
+            popView.findViewById(mSureId).setOnClickListener(this);
+            popView.findViewById(mCancelId).setOnClickListener(this);
+            PopupWindow window = new PopupWindow(PracticeActivity.this);
             // Width is two thirds of the screen width and height a fixed fraction of the screen
             // height; on a 1080x1920 screen that gives 720 px wide and (int)(1920 * 0.19490255) =
             // 374 px tall.
-            mQuitDialog.setWidth((int) (UiUitls.getScreenWidth() * 2.0f / 3));
-            mQuitDialog.setHeight((int) (UiUitls.getScreenHeight() * 0.19490255f));
-            mQuitDialog.setContentView(popView);
-            mQuitDialog.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mQuitDialog.setOutsideTouchable(false);
-            // Every dismissal of this popup, whatever its cause, goes through onDismiss and
+            window.setWidth((int) (UiUitls.getScreenWidth() * 2.0f / 3));
+            window.setHeight((int) (UiUitls.getScreenHeight() * 0.19490255f));
+            window.setContentView(popView);
+            // Focusable keeps keys and touches away from the page behind. Older platform releases
+            // dismiss on back or an outside tap only if a background is set, even a clear one.
+            window.setFocusable(true);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Every dismissal, whatever its cause, goes through the activity's onDismiss and
             // restores full window opacity.
-            mQuitDialog.setOnDismissListener(this);
-        }
-        return mQuitDialog;
-    }
-
-    private void closeQuitDialog() {
-        PopupWindow quitDialog = getQuitDialog();
-        if (quitDialog != null && quitDialog.isShowing()) {
-            quitDialog.dismiss();
+            window.setOnDismissListener(PracticeActivity.this);
+            return window;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Dismissing first lets onDismiss restore the window alpha before the confirmed action
+            // runs, which may finish the activity.
+            close();
+            if (v.getId() == mSureId) {
+                mOnSure.run();
+            }
         }
     }
 
@@ -499,9 +529,8 @@
 
                 @Override
                 public void onReDoClick() {
-                    // Redo from the summary page goes through the presenter rather than calling
-                    // reDoAll directly.
-                    mPresenter.resetTest(String.valueOf(mPaperID));
+                    // Only asks here; the reset starts from the popup's confirm button.
+                    mReDoDialog.show();
                 }
             });
             mAdapter.setOnAnsweredClickListener(new PracticeTypeAdapter.OnAnsweredClickListener() {
@@ -630,41 +659,6 @@
     };
 
     /**
-     * Same show-and-dim pattern as showQuitDialog, for the redo popup.
-     */
-    private void showReDoDialog() {
-        PopupWindow reDoDialog = getReDoDialog();
-        if (reDoDialog != null && !reDoDialog.isShowing()) {
-            View contentView = getWindow().getDecorView();
-            reDoDialog.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-            setWindowAlpha(0.3f);
-        }
-    }
-
-    /**
-     * Built lazily with the same sizing and dismiss wiring as the quit popup; its confirm and
-     * cancel buttons route to onClick.
-     */
-    private PopupWindow getReDoDialog() {
-        if (mReDoDialog == null) {
-            View popView = View.inflate(this, R.layout.dailog_redo_practice_alert, null);
-            TextView tvSure = (TextView) popView.findViewById(R.id.tv_re_sure);
-            TextView tvCancel = (TextView) popView.findViewById(R.id.tv_re_cancel);
-            TextView tvTitle = (TextView) popView.findViewById(R.id.tv_dialog_title);
-            tvSure.setOnClickListener(this);
-            tvCancel.setOnClickListener(this);
-            mReDoDialog = new PopupWindow(this);
-            mReDoDialog.setWidth((int) (UiUitls.getScreenWidth() * 2.0f / 3));
-            mReDoDialog.setHeight((int) (UiUitls.getScreenHeight() * 0.19490255f));
-            mReDoDialog.setContentView(popView);
-            mReDoDialog.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mReDoDialog.setOutsideTouchable(false);
-            mReDoDialog.setOnDismissListener(this);
-        }
-        return mReDoDialog;
-    }
-
-    /**
      * Clears the answered flag, the correct flag and the chosen options on every bean, calls
      * clearAllView before notifyDataSetChanged, zeroes the tallies and returns to page 0. It needs
      * mAdapter, which exists only after showTests.
